In the personal settings view model, three success handlers (unbinding an account, binding QQ and binding WeChat) each repeat the same follow-up: show a toast, then reload the profile. The reason for the reload is explained in only one of them. The QQ and WeChat requests also build their small string maps through nested put calls that bury the request itself. Keep that shared follow-up and its explanation in a single place, and make the two request payloads readable at a glance. Toast texts, request contents, loading behaviour and public methods must stay exactly as they are.

The success handlers of cancelBind, bindQQ and bindWeChat all do the same two things in the same order: they call ToastUtils.show with a fixed text and then call getUserInfo(). Only the text differs, "解绑成功" for unbinding and "绑定成功" for the two bind calls. The reload matters because observers of userInfoBean learn about the changed binding through it, yet only the cancelBind handler says so. Someone changing one of the bind handlers could drop the reload without noticing what it is for.

The second awkwardness is the payload code. bindQQ creates a HashMap<String, String>, opens an apply block and fills it with two put calls, one of them spread over four lines. bindWechat does the same for a single key. The closing `})) }` then ends the apply block, the PostDto call, the service call and the request lambda all at once, so it takes effort to see that the request simply carries one or two strings.

I put the follow-up into a private method, onBindingChanged, which takes the message as a parameter, shows it and calls getUserInfo(). The explanation of the reload moves there and now covers all three callers. The message stays at the call site because it is the only thing that differs, and because each handler then still shows which text belongs to it. For the payloads I use hashMapOf from the standard library, which needs no import and still gives a HashMap with String keys and String values.

A tempting alternative is one general bind method that takes the service call as a lambda and owns the whole request chain. I decide against it. Its signature would have to spell out the response type of both service calls, which these handlers never mention and which I would have to check first. The two methods also differ in when they raise _loadingEvent: bindWeChat sets it to true inside the coroutine just before the request, while the launchOnUI block of bindQQ goes straight to the request. Merging them would mean choosing one timing, and that is a behaviour change rather than a cleanup.

Take a QQ bind with code "a1" and openId "u9". Today the map is filled by two put calls and ends up holding code = "a1" and openId = "u9"; on success the handler shows "绑定成功" and calls getUserInfo(). With hashMapOf("code" to code, "openId" to openId) the map holds the same two entries, and onBindingChanged("绑定成功") shows the same text before the same reload. A WeChat bind with code "b2" sends a map holding only code = "b2" before and after.

That last case is the one to be careful with. Since the two payloads now look so alike, it would be easy to give bindWechat an openId entry for symmetry, but the present request does not send one, so the new one must not either. Key order is not a concern for the QQ map: a HashMap never promises an iteration order, so nothing sound can depend on it today.

The rest of each chain stays in place. Both bind methods keep their doFinish handler, which sets _loadingEvent back to false, and cancelBind still goes from its success handler straight to procceed(). onBindingChanged does not suspend; it makes the same two calls that the handlers make now, so it can be called from the same spots. PersonalSettingActivity creates the view model with no arguments, and that keeps working because neither the constructor nor any public signature is touched.

A test should pin down the message and the reload for each of the three operations: a successful unbind shows "解绑成功", a successful QQ or WeChat bind shows "绑定成功", and each one triggers exactly one profile request. It should also check that the QQ payload contains exactly code and openId and the WeChat payload exactly code. A replaceable ApiClient is probably needed for that, since the requests go through ApiClient.getInstance().

@@ -79,10 +79,7 @@
                 AppInterface::class.java
             ) { cancelBind(PostDto<Any>(json = type)) }
                 .doSuccess {
-                    ToastUtils.show("解绑成功")
-                    // Reloading the profile lets observers of userInfoBean see that the account
-                    // was unbound.
-                    getUserInfo()
+                    onBindingChanged("解绑成功")
                 }
             result.procceed()
         }
@@ -94,16 +91,11 @@
         launchOnUI {
             val result = ApiClient.getInstance().requestSafely(
                 AppInterface::class.java
-            ) { bindQQ(PostDto(json = HashMap<String, String>().apply {
-                put(
-                    "code",
-                    code
-                )
-                put("openId", openId)
-            })) }
+            ) {
+                bindQQ(PostDto(json = hashMapOf("code" to code, "openId" to openId)))
+            }
                 .doSuccess {
-                    ToastUtils.show("绑定成功")
-                    getUserInfo()
+                    onBindingChanged("绑定成功")
                 }
                 .doFinish {
                     _loadingEvent.value = false
@@ -118,18 +110,24 @@
             _loadingEvent.value = true
             val result = ApiClient.getInstance().requestSafely(
                 AppInterface::class.java
-            ) { bindWechat(PostDto(json = HashMap<String, String>().apply {
-                put("code", code)
-            })) }
+            ) {
+                bindWechat(PostDto(json = hashMapOf("code" to code)))
+            }
                 .doSuccess {
-                    ToastUtils.show("绑定成功")
-                    getUserInfo()
+                    onBindingChanged("绑定成功")
                 }
                 .doFinish {
                     _loadingEvent.value = false
                 }
             result.procceed()
         }
+    }
+
+    // Common follow-up of a successful bind or unbind call. Reloading the profile lets observers
+    // of userInfoBean see the changed bindings.
+    private fun onBindingChanged(message: String) {
+        ToastUtils.show(message)
+        getUserInfo()
     }
 
     fun postLoginOut() {
